The AES cipher accepts any valid AES key length at init time. A provider cannot offer algorithm names that are tied to one key size, such as variants that only take 128-bit or only 256-bit keys. Code that relies on such a name to enforce a policy gets no enforcement, because a key of another length is silently accepted.

It should be possible to build an instance that is bound to a single key length. That instance rejects any other key at init and when its key size is queried. Existing instances must behave exactly as they do today.

Today every instance of this cipher is built by one of two constructors. One takes no arguments and sets up ECB without padding. The other takes a mode name and a padding name. Neither has any notion of key length. The key arrives later through the `engineInit` overloads. Those methods check only that the key is not null, then hand it to `modeEngine.init` and call `keyState.prepare()`. Whatever length `AESKeyHolder` considers valid goes through. The only place that inspects the length directly is `engineGetKeySize`, which calls `AESKeyHolder.isValidKeyLength(encoding.length)` and reports the size in bits.

That leaves a gap for a provider that wants to register fixed-size names. If such a name is backed by this class, nothing stops a caller from initialising it with a 32-byte key when the name promises 16 bytes. The name then means nothing. I want an opt-in restriction stored on the instance and checked at the points where a key enters, while the existing constructors keep accepting every valid length.

The natural shape is a third public constructor that takes the required key length together with the mode and padding names. It first delegates to the existing two-argument constructor through `this(mode, pad)`. That way the verification check, buffer setup, mode parsing and padding parsing all run exactly as they do now and throw exactly what they throw now. Only after that does it validate the requested length and store it. I reuse `AESKeyHolder.isValidKeyLength` for that validation, called the same way `engineGetKeySize` already calls it. So "valid AES length" keeps a single definition, and I don't hardcode 16, 24 and 32 here.

I considered taking the length in bits, since that is how key sizes are usually quoted. However, `isValidKeyLength` is fed a byte count from `getEncoded().length`, and comparing against the encoded key is also done in bytes. Taking bytes avoids a conversion and a second validity rule for non-multiples of eight. The javadoc will state plainly that the unit is bytes.

An invalid requested length is a construction-time problem. The constructor already declares `NoSuchAlgorithmException` for an unknown mode, and a fixed-size variant with an impossible size is, in the same sense, an algorithm that does not exist. So I throw that rather than an unchecked exception, and callers need no new catch clauses.

The state is a single int field, `fixedKeyLength`, where 0 means unrestricted. Zero can never be a valid AES key length, so it cannot collide with a real restriction. It is also the value the field holds for instances made by the two existing constructors, because they never touch it. That is what keeps every existing path unchanged. The provider registration for plain "AES" names the class without arguments and goes through the current constructors, so it is unaffected.

The check itself lives in one private helper that takes the `Key`. When the field is 0 it returns immediately. Otherwise it takes `key.getEncoded()` and treats a null encoding as length 0. It throws `InvalidKeyException` when the length differs from the required one. Treating a null encoding as a mismatch matters. A key that cannot produce raw bytes cannot be proven to have the required length, so for a restricted instance it must be refused rather than passed along. For unrestricted instances the helper never looks at the encoding, so how such keys behave today stays as it is.

The helper is called in the two `engineInit` overloads that take a key directly, the one with a `SecureRandom` and the one with an `AlgorithmParameterSpec`. The third overload, taking `AlgorithmParameters`, only converts the parameters and forwards to the spec overload, so it is covered without its own call. I place the call right after the existing null-key test and before `bufferedLength` and `padRemaining` are reset. A rejected key then leaves the instance in the same state a rejected null key does today, and nothing half-initialises the mode engine or `keyState`. The decrypt-without-IV checks that come before the null test keep their position, so their exception precedence is unchanged.

`engineGetKeySize` also needs to respect the restriction. `Cipher` uses it when deciding whether a key is acceptable under policy, and a restricted instance that reports "256 bits, fine" for a key it will refuse at init would be inconsistent. After the existing validity check I add a mismatch test that throws `InvalidKeyException`. For unrestricted instances this test never fires, so the existing message and return value stay the same.

For messages, the existing table entries carry their own fixed texts, and I don't want to repurpose one whose wording was written for a different condition. The new exceptions therefore get their own plain messages. Each one thrown for a mismatched key names the required length and the offered length in bytes, which is the information someone hitting the error needs.

A worked example: an instance built with length 16, mode CBC and PKCS5 padding, then initialised for encryption with a 32-byte key and no parameters. Today no such instance can exist. The nearest equivalent, an unrestricted CBC instance, draws a random IV, initialises the engine and encrypts with AES-256. With the new instance, the helper sees 32 against 16 and throws `InvalidKeyException` with "This cipher requires a 16 byte key, got 32 bytes". Neither buffer state nor the engine is touched. The same instance given a 16-byte key proceeds exactly as an unrestricted one does. A second example: constructing with length 20 passes mode and padding parsing, then fails `isValidKeyLength` and throws `NoSuchAlgorithmException` naming 20 bytes.

Wrap and unwrap need nothing extra. They operate with the key already installed through `engineInit`, so the restriction has already been applied by the time they run. The key being wrapped is data, and its length is a separate concern.

A test should pin down several things. Each of 16, 24 and 32 bytes is accepted by its own restricted instance and rejected by the other two, through both the random-IV and the explicit-IV init paths. A restricted instance rejects a key whose encoding is null. `engineGetKeySize` throws for a mismatched key and returns bits for a matching one. An invalid length such as 20 fails construction. A default instance still accepts all three lengths. The existing check that the class passes verification should keep holding, since the new constructor goes through the same path.

@@ -39,6 +39,11 @@
   private static final int MODE_PCBC = 5;
   private static final int MODE_CTS = 6;
   private AESKeyHolder keyState;
+  /*
+   * Key length in bytes that this instance insists on, or 0 when any
+   * valid AES key length is accepted.
+   */
+  private int fixedKeyLength = 0;
 
   public AESCipher()
   {
@@ -80,8 +85,42 @@
     else
       engineSetPadding(pad); // may throw NoSuchPaddingException
   }
+  /**
+   * Creates a cipher that only accepts keys of a single length, so that a
+   * provider can offer algorithm names bound to one AES key size.
+   *
+   * @param keyLength the required key length in bytes
+   * @param mode the feedback mode name
+   * @param pad the padding scheme name
+   * @throws NoSuchAlgorithmException if the mode is unknown or the key
+   *         length is not a valid AES key length
+   * @throws NoSuchPaddingException if the padding scheme is unknown
+   */
+  public AESCipher(int keyLength, String mode, String pad)
+    throws NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    this(mode, pad);
+    if (!AESKeyHolder.isValidKeyLength(keyLength))
+      throw (new NoSuchAlgorithmException("Unsupported AES key length: "
+          + keyLength + " bytes"));
+    fixedKeyLength = keyLength;
+  }
   private void initKeyState() {
       this.keyState = new AESKeyHolder();
+  }
+  /*
+   * Rejects a key whose length differs from the one this instance was
+   * bound to. Instances without a fixed length accept any key here.
+   */
+  private void checkFixedKeyLength(Key key) throws InvalidKeyException
+  {
+    if (fixedKeyLength == 0)
+      return;
+    byte[] encoding = key.getEncoded();
+    int length = (encoding == null) ? 0 : encoding.length;
+    if (length != fixedKeyLength)
+      throw (new InvalidKeyException("This cipher requires a "
+          + fixedKeyLength + " byte key, got " + length + " bytes"));
   }
   protected void engineSetMode(String mode)
     throws NoSuchAlgorithmException
@@ -256,6 +295,7 @@
       this.decrypting = false;
     if (key == null)
       throw (new InvalidKeyException(strings[36]));
+    checkFixedKeyLength(key);
     bufferedLength = 0;
     padRemaining = AES_BLOCK_SIZE;
     if (modeId == MODE_ECB)
@@ -296,6 +336,7 @@
       this.decrypting = false;
     if (key == null)
       throw (new InvalidKeyException(strings[36]));
+    checkFixedKeyLength(key);
     bufferedLength = 0;
     padRemaining = AES_BLOCK_SIZE;
     if (modeId == MODE_ECB)
@@ -634,6 +675,12 @@
         if (!AESKeyHolder.isValidKeyLength(encoding.length))
         {
             throw new InvalidKeyException(strings[38] + encoding.length + strings[18]);
+        }
+        if (fixedKeyLength != 0 && encoding.length != fixedKeyLength)
+        {
+            throw new InvalidKeyException("This cipher requires a "
+                + fixedKeyLength + " byte key, got " + encoding.length
+                + " bytes");
         }
         return encoding.length * 8;
     }
